Both lookup methods in BloodType, `Type.fromValue` and `RhesusFactor.fromValue`, use a hand-rolled loop with an unbraced `if`, an early return and a separate fallback `return null`. That hides a simple rule: take the first constant whose label equals the input exactly, otherwise null. Both methods should state that rule directly. The matching behaviour that the JSON mapping and existing callers depend on must stay exactly the same.

Both nested enums have the same lookup. `fromValue` loops over `values()`, compares each constant's stored label with the argument by calling `v.value.equals(value)`, and returns the first constant that matches. If the loop ends without a match, a separate `return null` handles it. The `if` has no braces. In `Type`, the comment on the null result sits apart from the loop, so the "what matches" rule and the "what happens otherwise" rule are split across the method. The code works, but this is the old idiom for a first-match search, and a reader has to follow the control flow to see that this is all it does.

I want to express it as a stream over `Arrays.stream(values())`, filtered by the same predicate, taking `findFirst()` and falling back with `orElse(null)`. The whole rule then reads as one expression, and the null fallback sits right next to the match. I considered a static map from label to constant as an alternative. I am not going that way, because it changes how the lookup works rather than how it reads, and with four and two constants it gains nothing. Switching to `Optional` as a return type would also read well, but callers and the JSON creator rely on a plain nullable enum result. Existing callers assert `assertNull` on bad input, so the signature stays.

Behaviour has to match exactly. The predicate still calls `equals` on the stored label, so a null argument still matches nothing instead of throwing, and the search then yields null. `findFirst` on the ordered stream from an array returns the earliest match, the same as the loop. The labels are distinct anyway. The lambda captures the parameter `value`, which is never reassigned, so it is effectively final. The lambda reads the private field through `v.value`, which is fine from inside the enum. The only new dependency is `java.util.Arrays`, which needs an import. I am merging the existing comments in `Type` into one block above the return so they stay true. The `RhesusFactor` comment about "positive" and "+" also stays true unchanged.

Some examples of what stays the same under both versions. `Type.fromValue("AB")` gives `VALUE_AB`. `Type.fromValue("a")` finds no label equal to "a" and gives null. `Type.fromValue("VALUE_A")` gives null, because labels are compared, not constant names. `RhesusFactor.fromValue(null)` runs "POSITIVE".equals(null) and "NEGATIVE".equals(null), both false, and gives null. Deserialising `{"type":"AB","rhesusFactor":"NEGATIVE"}` still resolves to `VALUE_AB` and `VALUE_NEGATIVE` through the `@JsonCreator` methods.

Tests already cover exact match, wrong case, null input and a JSON round trip for both enums, plus constant names for `Type`, and those are exactly the cases this rewrite must preserve. One more check worth pinning down is `Type.fromValue("O")` returning null, since the class documents that the digit zero, not the letter, is the label. `toString` and the constructors stay as they are.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @Package com.jalmenex.life.mdm.emergency
@@ -81,15 +82,14 @@
 
         @JsonCreator
         public static Type fromValue(String value) {
-            for (Type v : values()) {
-                // The comparison is case-sensitive, so "ab" does not match VALUE_AB; calling
-                // equals on the stored value keeps a null argument from throwing.
-                if (v.value.equals(value))
-                    return v;
-            }
-            // An unknown or null label yields null rather than an exception, so callers must
-            // handle a null result.
-            return null;
+            // The comparison is case-sensitive, so "ab" does not match VALUE_AB; calling
+            // equals on the stored value keeps a null argument from throwing. An unknown or
+            // null label yields null rather than an exception, so callers must handle a null
+            // result.
+            return Arrays.stream(values())
+                    .filter(v -> v.value.equals(value))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
@@ -114,13 +114,12 @@
 
         @JsonCreator
         public static RhesusFactor fromValue(String value) {
-            for (RhesusFactor v : values()) {
-                // This is the same exact match as Type.fromValue, so "positive" or "+" returns
-                // null.
-                if (v.value.equals(value))
-                    return v;
-            }
-            return null;
+            // This is the same exact match as Type.fromValue, so "positive" or "+" returns
+            // null.
+            return Arrays.stream(values())
+                    .filter(v -> v.value.equals(value))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 }
